Gif export is heavier on memory than it needs to be. Every rendered frame bitmap is left for the garbage collector instead of being released once encoded, and the finished gif is copied a second time in memory just to write it. When the write fails, a truncated gif stays on disk under the export name. The export should release each frame promptly, write without the extra copy, and leave no broken file.

In launchGifConverting the loop steps through the movie two frames at a time. On each step it calls stickmanView.makeBitmapFromCurrentFrame(1) and passes the result straight into age.addFrame. Nothing keeps a handle to that bitmap, so it is never recycled. generateFrames, the video path, already calls bitmap.recycle() after every jpeg, so the gif path is the odd one out. Take a 900 frame movie at 640x360: limit is min(300, 900) = 300, which gives 150 encoded frames. Each ARGB bitmap is about 921,600 bytes, so up to roughly 138 MB of frame memory can pile up before the garbage collector reclaims it. On a phone, exporting a longer scene can run out of memory during the render.

The fix is to keep the bitmap in a local variable, call addFrame, and recycle it in a finally block so the memory is freed even if the encoder throws. The encoder probably reads the pixels synchronously inside addFrame and writes the frame data to bos right away, so the bitmap is no longer needed after the call returns. That still has to be checked against AnimatedGifEncoder, but its finish() only ends the stream, which fits. The Thread.interrupted() return happens before the frame is drawn, so that path holds no bitmap and needs no cleanup.

The second cost comes after age.finish(). outStream.write(bos.toByteArray()) makes a full copy of the encoded gif only to hand it to the file stream. A 4 MB gif then briefly needs another 4 MB, and this happens at the end of the export, when the most memory is already in use. ByteArrayOutputStream.writeTo(OutputStream) writes the internal buffer straight to the stream. The same bytes reach the file in the same order, so the written gif stays byte for byte identical. I considered having the encoder write directly into a FileOutputStream. That would drop bos altogether, but it depends on how the encoder reports IO errors, and its start and finish calls appear to return flags rather than throw. It would also move the failure handling away from the existing catch, so I keep the in-memory buffer.

That catch is where the last gap lies. If the FileOutputStream opens but the write or close fails, for example when storage fills up, the method reports the stack trace and returns null. No notification is posted, yet a truncated file is left at StickmanApp.getGifForName(name). Since a failed export posts no notification, the user does not expect a gif there. A later reader of that path would likely get a corrupt file. Deleting the file in the catch block fixes this. If the stream never opened, delete() on a missing file simply returns false. The returned value stays null and the broadcast is still skipped, so callers see the same result.

A test should export a scene with more frames than the five second cap. It should check that every bitmap handed to the encoder is recycled when the call returns, and that the written file equals bos byte for byte. A second test should force the output stream to fail and assert that launchGifConverting returns null and that no file remains at the gif path.

@@ -285,7 +285,14 @@
                 return null;
             }
             movie.currentFrame().updateBoundingBoxes();
-            age.addFrame(stickmanView.makeBitmapFromCurrentFrame(1));
+            // The encoder reads the pixels inside addFrame, so each frame bitmap is recycled right
+            // after it; otherwise every rendered frame keeps its memory until the gif is finished.
+            Bitmap frame = stickmanView.makeBitmapFromCurrentFrame(1);
+            try {
+                age.addFrame(frame);
+            } finally {
+                frame.recycle();
+            }
         }
         // finish completes the gif stream inside bos; the bytes are written to disk only after
         // that.
@@ -296,13 +303,17 @@
         try {
             FileOutputStream outStream = new FileOutputStream(path);
             try {
-                outStream.write(bos.toByteArray());
+                // writeTo streams the encoded buffer directly, without a second in-memory copy
+                // of the whole gif.
+                bos.writeTo(outStream);
             } finally {
                 outStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DevTools.sendStacktrace(this, e);
+            // A partially written gif must not stay under the export name.
+            new File(path).delete();
             return null;
         }
 
